Coming back to the contact screen loads the pending conversations only when there are none. Once the list holds a single entry, it is reused on every return, however old it is, so someone who returns after an hour still sees the list from the earlier load.

Please have the screen load again on return when the last finished load is five minutes old or more. A younger list should still be reused, and an empty one should still load at once. If the list's age isn't known yet, count from that return. Don't start this extra load while messages or an earlier load are still in progress.

The decision to load sits at the end of onStart. It asks ChatSessionManager for the pending conversations and calls startLoadTask only if the list is null or its size is 0. The size is the only thing that counts, so a list with one entry satisfies the check as well as a list with fifty, and nothing asks when that list was obtained. The comment above the condition says as much: an existing list is reused.

That is reasonable for a quick hop away and back, because it avoids a needless load. It is weak for a screen that lives long. MainActivity opens this activity as its "second" tab, so I expect it to stay around while the user does other things and to be started again later. From the first successful load onwards, onStart has no path to another load unless the list becomes empty. What is missing is a notion of age.

To have an age I need a moment to count from. The natural one is onDataLoaded, inside the branch that runs when isLoadingMessages returns false. While messages are still loading, that method skips its whole update, so stamping the time there would mark an unfinished list as fresh. I therefore record the time as the first thing inside the branch and leave the skipped case alone, which keeps whatever time was stored before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make an old list look young for as long as the jump lasts. The elapsed clock only moves forward and also counts time spent asleep, which matters here because a phone lying in a pocket is exactly the case where the list grows old. It needs one import from the platform.

The stored time is a static field. The list is reached through ChatSessionManager.getInstance(), so it probably outlives any single instance of this screen. If the time were an instance field, a recreated activity would find a filled list and no idea of its age, and the count would begin again with every recreation. Keeping the time for the life of the process matches the thing it describes. Both places that touch it belong to the screen's own callbacks, which should run on the main thread, so I add no locking.

There remains the case where the list is filled but this screen has never seen a load finish, for instance because something else populated it. I could treat an unknown age as expired, but that would cause a load on a first visit that today reuses the list, possibly seconds after it was filled. Instead I start counting at that return and reuse the list once more. The cost is that such a list can be older than the screen believes, by however long it had already been filled before that return, which is acceptable.

Take a load that finishes when the elapsed clock reads 100000. A return at 220000 with three conversations in the list gives an age of 120000 milliseconds, below the limit of 300000, so nothing is loaded, just as under the present lines. A return at 460000 gives an age of 360000. The present lines still do nothing, since the size is 3, while the new ones call startLoadTask, provided no load is in progress. At exactly 400000 the age equals the limit, and because the comparison is greater than or equal, that return loads too.

With an empty or null list the outcome does not change. The existing condition stays first and calls startLoadTask without looking at the age or at running work. I considered putting the new checks in front of both cases, but that would alter when an empty screen loads, which nobody needs. The age test is an else-if, so a single return can never start two loads.

The expired case does need protection against overlap. A user who flips back and forth while a slow reload is under way would otherwise start another one on each return, because the stored time moves only once a load has finished. So I hold back when ChatSessionManager reports that messages are loading, or when loadTask exists and its status is RUNNING. AsyncTask sets that status as soon as it is executed, so even a task waiting for its thread is recognised. The next return after that work ends makes the decision afresh.

A repeating timer while the screen is open would be the other obvious route. I decide against it: it would load in the background without any user action, it would need to be stopped and started with the screen, and it would replace items under the user's finger. Returning to the screen is already the moment when onStart calls refreshData2 and updatePrompt, so a further load fits there. Five minutes is a judgement, long enough that ordinary tab switching costs nothing, and it sits in one named constant so that it is easy to tune.

One thing still has to be checked outside this class: that startLoadTask behaves well when the list is already filled. Until now onStart has called it only for an empty list. It probably fetches again and ends in onDataLoaded, but if it appended to the existing entries, duplicates would appear, so I want to confirm that on a device with a populated list. The class comment and the comment in onStart both state the old rule, so they have to change with the behaviour.

A test should pin down the boundary, with an age of 299999 reusing the list and 300000 loading it. It should also cover an unknown age, where the first return loads nothing and a return five minutes later does. Then there are the two blocking conditions, each on its own, and an onDataLoaded call made while messages are still loading, which must leave the stored time untouched. Finally, an empty list should load whatever the stored time says. The static field has to be reset between cases, otherwise their order would influence the results.

@@ -1,13 +1,15 @@
 /*
  * Contact list screen on top of `ContactBaseActivity` that shows the pending conversations held by
- * `ChatSessionManager`. Each `onStart` refreshes the display and starts a load only when no
- * pending conversations exist yet. When a load finishes and messages are no longer loading,
+ * `ChatSessionManager`. Each `onStart` refreshes the display and starts a load when no pending
+ * conversations exist yet, or when the last finished load is at least `PENDING_MAX_AGE` old and
+ * no other load is in progress. When a load finishes and messages are no longer loading,
  * `onDataLoaded` refreshes the counts of the selected tree node and replaces the adapter's items.
  * `refreshData` enqueues a reload action unless the configured contact type is 1.
  */
 package com.nd.android.cloud.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.nd.android.cloud.bean.TreeNode;
@@ -22,6 +24,21 @@
 {
 
     /**
+     * Age in milliseconds from which the pending conversations are loaded again when the user
+     * comes back to this screen. A younger list is reused.
+     */
+    private static final long PENDING_MAX_AGE = 5 * 60 * 1000L;
+
+    /** Value of `pendingLoadedAt` as long as the age of the pending list is not known. */
+    private static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Time of the last finished load, taken from `SystemClock.elapsedRealtime`. It is static
+     * because the list is held by `ChatSessionManager` and not by one instance of this screen.
+     */
+    private static long pendingLoadedAt = AGE_UNKNOWN;
+
+    /**
      * Sets only the item click listener. It runs from `bindListeners` after the base class has
      * bound its own listeners.
      */
@@ -76,6 +93,35 @@
             loadTask.cancel( true ); // 如果Task还在运行，则先取消它
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the pending list is old enough to be loaded again. If its age is not known
+     * yet, counting starts with this call and the list is taken as fresh.
+     */
+    private boolean checkPendingListExpired()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if( pendingLoadedAt == AGE_UNKNOWN )
+        {
+            pendingLoadedAt = now;
+            return false;
+        }
+        return now - pendingLoadedAt >= PENDING_MAX_AGE;
+    }
+
+    /**
+     * Tells whether messages are still being loaded or the load task of this screen is still
+     * running. An expired list is not loaded again during that time.
+     */
+    private boolean isPendingLoadInProgress()
+    {
+        if( ChatSessionManager.getInstance().isLoadingMessages() )
+        {
+            return true;
+        }
+        return null != loadTask && loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     // 监听手机事件
@@ -104,22 +150,29 @@
         updatePrompt();
         refreshData2(); // 回到此界面的时候刷新数据
 
-        // A load is started only when the pending list is null or empty. An existing list is
-        // reused.
+        // A null or empty pending list is always loaded. An existing list is reused until it has
+        // expired, and then loaded again unless a load is already in progress.
         if( null == ChatSessionManager.getInstance().getPendingConversations()
             || ChatSessionManager.getInstance().getPendingConversations().size() == 0 )
         {
             startLoadTask(); // 加载数据
         }
+        else if( checkPendingListExpired() && !isPendingLoadInProgress() )
+        {
+            startLoadTask();
+        }
     }
 
     @Override
     public void onDataLoaded()
     {
         // While messages are still loading the whole update is skipped, including
-        // `super.onDataLoaded`.
+        // `super.onDataLoaded`, and the time of the last finished load stays as it was.
         if( !ChatSessionManager.getInstance().isLoadingMessages() )
         {
+            // From here on `onStart` measures the age of the pending list.
+            pendingLoadedAt = SystemClock.elapsedRealtime();
+
             if( selectedNode != null )
             {
                 TreeNode appDetailNode = AppDetailCache.getInstance().getAppDetail( selectedNode );
